The gradient model holds a list of colors but offers no way to ask which color the gradient shows at a given point along it. Previews, thumbnails or picking a representative color for contrast all need that. Today each caller has to take the raw array, which is the live stored array, and blend colors itself. Add a way to read the blended color at any fraction from start to end, and a way to get a fixed number of evenly spaced colors. Neither may change the stored colors or what is written to JSON.

The model stores its colors in `colorArray`, an `int[]` of packed ARGB values. Callers build it from parsed color strings and compare it as such. `getColorArray` hands out that array itself, and its own comment warns that anything the caller changes in it changes the model. Besides the colors, the model keeps a type, shape, angle and radius, but it never says what a color between two stops looks like. A caller that wants the color a third of the way along a three-color gradient has to index the array, work out the neighbouring stops and blend the channels itself. It does that while holding a reference it can accidentally write into.

The need follows from what the class is for. It is the one place that knows the gradient's stops. A blended color at a position is a direct reading of those stops, so it belongs here and not repeated in each view or dialog that wants it. The angle, shape and radius do not matter for this. Sampling "along the gradient" means along the ordered list of colors, from the first stop at 0 to the last at 1. That stays the same whether the drawable later lays it out linearly or radially.

I spread the stops evenly, because the model has no stop positions. With n colors, stop i sits at i/(n-1). For a fraction f I compute `position = f * last`, where `last` is `colorArray.length - 1`. The whole part picks the left stop and the remainder is the blend ratio toward the right stop. Each of the four channels is blended on its own: alpha, red, green and blue, at shifts 24, 16, 8 and 0. The shift is applied with `>>>` and then masked with `0xFF`, so the sign bit of an opaque color cannot leak into the arithmetic. Blending per channel, alpha included, matches how a two-stop gradient looks when drawn, and it keeps translucent stops translucent in between.

The bounds need care. Any fraction that is not greater than 0 returns the first color. I write that test as `!(fraction > 0f)` on purpose, so that NaN, which fails every comparison, falls into it and does not reach the cast. A fraction at or above 1 returns the last color. A single-color gradient returns that color for any fraction, because there is nothing to blend. A model whose array is null or empty returns 0, the fully transparent value. The one caller that reads colors already skips models with a null or empty array, so I keep the same tolerance and do not throw.

One more guard is needed inside the range. Because f is strictly below 1, `f * last` should be strictly below `last`, but float rounding can push the product up to exactly `last` for larger arrays. Casting that to an int would make `index + 1` run past the end. So if the index reaches `last`, the last color is returned. That is also the right answer, since such a fraction is only a rounding step away from 1.

The per-channel blend uses `Math.round(start + (end - start) * ratio)`. The ratio lies in [0, 1), so the result always lies between the two channel values and stays within 0 to 255. The extra `& 0xFF` before shifting back is only a safeguard. The result is rebuilt with `|=` into a fresh int, so the high bits come from alpha alone.

A first example uses the three colors a test builds: `#FF5F6D`, `#FFC371` and green. Today there is no call that answers "what is at 0.25"; the caller only gets those three ints back. With the new lines, 0.25 gives position 0.5, which falls between the first two stops at ratio 0.5. Alpha stays 255 and red stays 255. Green goes from 95 toward 195 and lands on 145, which is 0x91. Blue goes from 109 toward 113 and lands on 111, which is 0x6F. So the result is 0xFFFF916F. At 0.5 the position is exactly 1.0, the ratio is 0, and the answer is the middle stop unchanged, 0xFFFFC371. At 1 the answer is green, 0xFF00FF00.

A second example uses opaque red 0xFFFF0000 and opaque blue 0xFF0000FF at 0.5. Red goes from 255 to 0 and gives 127.5, which `Math.round` on a float turns into 128. Blue goes from 0 to 255 and also gives 128. The result is 0xFF800080, an even purple with full alpha.

For previews I also want a fixed number of samples from one call, instead of a loop in every caller. `getSampledColors(count)` returns a new array. Sample i is taken at `i / (count - 1)`, so the first sample is exactly the first stop and the last is exactly the last stop. A count of 1 would divide by zero there, so it is handled first and gives the color at 0. A count of 0 or less gives an empty array and not an exception, because asking for nothing is a harmless request. A model without colors gives an array of zeros of the requested length, which follows from `getColorAt` returning 0. Since the array is always freshly allocated, the caller can change it without touching the model. That is the opposite of `getColorArray`, and I note that in the comment on `getColorArray` so readers find the safe route.

I considered adding stop positions, or a cached blended color as a field, but both would change what Gson writes and reads. The header comment is explicit that every field is exposed under a fixed key, and saved JSON probably depends on that. The new lines add only methods, one private static helper and one private static constant array of channel shifts. Gson skips static fields by default, and the constant has no `@Expose` anyway, so the JSON shape, the keys and the defaults stay as they are. I extend the header comment to say that sampling reads the colors and adds nothing to the JSON. All existing getters and setters stay untouched, so the callers that set the type, angle, radius, shape and free flag, and the test that reads them back, behave as before.

A test should pin down several cases. With the three-color example, 0 returns the first stop, 0.5 returns the middle stop and 1 returns green. 0.25 returns 0xFFFF916F. Negative values, NaN and values above 1 clamp to the ends. A single color is returned for any fraction, and null or empty arrays give 0. `getSampledColors(3)` on the three-color model returns the three stops exactly, while 1 returns the first stop and 0 returns an empty array. Writing into the sampled array must leave `getColorArray()` unchanged. One case with a half-transparent stop checks that alpha is blended too and not forced to 255.

@@ -4,6 +4,8 @@
  * a Gson instance that skips unexposed fields. Each field uses the snake_case key named in its
  * @SerializedName. The implicit no-argument constructor sets the defaults, so keys missing from
  * the JSON keep those defaults when Gson builds the object through that constructor.
+ * Colors along the gradient can be sampled without changing the model; sampling reads the stored
+ * colors only and adds nothing to the JSON.
  */
 package com.selrevia.postermaker.view.gradient;
 
@@ -14,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GradientModel implements Serializable {
+    /**
+     * Bit shifts of the alpha, red, green and blue channels in a packed ARGB color.
+     */
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
+
     @Expose
     @SerializedName("color_array")
     private int[] colorArray;
@@ -52,9 +59,35 @@
 
     /**
      * Returns the stored array itself, so changes the caller makes to it also change this model.
+     * To read colors without holding the stored array, use getColorAt or getSampledColors.
      */
     public int[] getColorArray() {
         return colorArray;
+    }
+
+    /**
+     * Returns the packed ARGB color at the given fraction along the gradient, with the colors of
+     * the array spread evenly from 0 to 1 and blended channel by channel between neighbours.
+     * Fractions at or below 0, and NaN, give the first color; fractions at or above 1 give the
+     * last. A model without colors gives 0.
+     */
+    public int getColorAt(float fraction) {
+        if (colorArray == null || colorArray.length == 0) {
+            return 0;
+        }
+        int last = colorArray.length - 1;
+        if (last == 0 || !(fraction > 0f)) {
+            return colorArray[0];
+        }
+        if (fraction >= 1f) {
+            return colorArray[last];
+        }
+        float position = fraction * last;
+        int index = (int) position;
+        if (index >= last) {
+            return colorArray[last];
+        }
+        return blendColors(colorArray[index], colorArray[index + 1], position - index);
     }
 
     public float getGradientRadius() {
@@ -67,6 +100,26 @@
 
     public int getIsFree() {
         return isFree;
+    }
+
+    /**
+     * Returns a new array of count colors taken at even steps along the gradient, the first at 0
+     * and the last at 1. A count of 1 gives the color at 0, a count of 0 or less gives an empty
+     * array, and a model without colors gives zeros. The stored color array is left untouched.
+     */
+    public int[] getSampledColors(int count) {
+        if (count <= 0) {
+            return new int[0];
+        }
+        int[] samples = new int[count];
+        if (count == 1) {
+            samples[0] = getColorAt(0f);
+            return samples;
+        }
+        for (int i = 0; i < count; i++) {
+            samples[i] = getColorAt((float) i / (count - 1));
+        }
+        return samples;
     }
 
     public int getShape() {
@@ -102,6 +155,21 @@
     }
 
     /**
+     * Blends two packed ARGB colors channel by channel, where a ratio of 0 gives from and a
+     * ratio of 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        int result = 0;
+        for (int shift : CHANNEL_SHIFTS) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            int channel = Math.round(start + (end - start) * ratio);
+            result |= (channel & 0xFF) << shift;
+        }
+        return result;
+    }
+
+    /**
      * Prints the colors' contents through Arrays.toString rather than the array's identity.
      */
     @Override
